The master query log mixes lines from every logger that forwards to it: each per-database logger in multiple-logger mode, and standalone loggers such as the updater or auto-transform logs. The master file and the master console carry no sign of where a line came from, so reading the master log after a session that touched several databases means guessing which database each statement ran against. The master log should say which logger a line came from whenever the source changes, and it should stay valid SQL. Callers need a way to switch this marking off.

Right now every QueryLogger forwards its lines to the shared master. When log is called, the logger writes to its own file only if IceBoxApp.IS_MULTIPLE_DATABASE_LOGGER is set. It then hands the bare string to MASTER_LOGGER.logMaster whenever a master exists. logMaster just prints and flushes. The master has no idea which logger called it, so the master file is one flat stream of statements with nothing that ties a statement to a database.

This matters most in multiple-logger mode. There getInstance(int) hands out one cached logger per database name and makes sure a master exists. A run that touches two databases leaves the master with their statements interleaved. The per-database files keep them apart, but the master console opened through showMasterConsole shows only the master stream. That console is the one a user actually looks at. It also matters outside that mode. Code elsewhere builds standalone loggers with the String constructor, for example the updater and the auto-transform logs. Those forward to the master too once it exists, and their lines also arrive unmarked.

What I want is for the master to write a marker line before a forwarded line whenever the source differs from the source of the previous line. It should not mark every line. One marker per run of lines from the same logger keeps the log readable and keeps the file about the same size. The marker has to be an SQL comment, "-- source: " followed by the name. The logs are .sql files, and people probably replay or paste them, so a plain text header would break that.

To do this the master needs two things it does not have: the name of the logger that forwarded the line, and what it last tagged. Each logger gets a final sourceName. The String constructor already receives the name it was built with, and that name is the database name when getInstance(int) creates it ("Unknown" in the fallback). So I use it directly. The File constructor only has a file. For that case I take the file name without its extension, which gives a readable tag without inventing anything. The field has to be final and set in both paths. The String constructor currently delegates with this(createLogFile(name)), and the File constructor cannot learn the name afterwards. So I move the body into a private two-argument constructor. The public File constructor passes the stripped file name and the String constructor passes its name. Both public signatures stay as they are, so existing callers compile unchanged.

I use the full name given to the String constructor, not the file name that createLogFile derives. For "a/b/sales" the file becomes sales.sql, or stamp_sales.sql with timestamped logs, but the tag reads "a/b/sales". Two databases whose paths end in the same segment would otherwise look alike in the master.

Forwarding then goes through a new private method on the master that receives the forwarding logger itself rather than a string. I considered adding a name argument to the public logMaster. I rejected that because the public logMaster(String) is called directly by other code, such as PossibleOptionMapper. Those direct writes have no foreign source and must keep working exactly as now. Passing the logger object also lets the master recognise itself cheaply by identity. getInstance(int) returns the master in single-logger mode, so log is often called on the master itself. Those lines must not be tagged as coming from "MASTER_LOG".

The bookkeeping is a lastSource field, used only on the master. A line forwarded from another logger is tagged when tagging is on and its sourceName differs from lastSource, and lastSource then records that name. A line from the master itself, or written through the public logMaster, resets lastSource to null. The effect is that after any untagged line, the next foreign line gets its tag again. Without that reset the master could print a sales block, then an untagged master block, then more sales lines with no tag, and the reader would take those sales lines as master lines. When tagging is off I also reset lastSource, so switching it back on mid-session tags the next forwarded line instead of trusting stale state.

Concretely, take multiple-logger mode with the master in place. The sales logger logs "insert into a values (1);" twice, then the inventory logger logs "delete from b;", then sales logs once more. Today the master holds four bare lines. With the new code it holds "-- source: sales", the two inserts, "-- source: inventory", the delete, "-- source: sales", and the last insert. The second consecutive sales line gets no marker. A second case is the updater in single-logger mode once a master exists. Today new QueryLogger("updater").log("delete from options where option_id = '7';") puts just the delete into the master. With the change, "-- source: updater" precedes it.

The names come from the database index and from callers. One could contain a line break, which would end the SQL comment early and leave the rest of the name as a broken statement. So the helper that builds the marker replaces carriage returns and line feeds with spaces. A null name cannot reach the tag. The String constructor already dereferences the name in createLogFile, and File.getName never returns null.

Tagging is a check followed by two writes. If two threads forward at once, the marker for one source could be separated from its line by the other thread's line, and lastSource could be updated in the wrong order. The existing writes rely only on the stream's own locking, which is not enough for a pair of lines. I make the new forwarding method and the public logMaster synchronized on the master. That keeps each marker next to its line and costs nothing noticeable next to the file flush that already follows every line.

The on/off switch is a static flag with a setter and a getter, default on, and volatile because loggers are used from whatever thread issues queries. I keep it static rather than per instance. Tagging is a property of the one master stream, and destroyQueryLogger replaces the master, so a per-master setting would silently revert to the default each time the data editor is torn down. A fresh master starts with lastSource null, so its first line forwarded from another logger is tagged whenever tagging is on.

Other things stay as they are. A logger's own file is still written only in multiple-logger mode, and it gets no markers, because it has only one source. The public logMaster still prints and flushes the string as given. showConsole and showMasterConsole are untouched. The console is a listener on the master's stream, so it shows the markers along with the lines. In multiple-logger mode a call to log on the master itself still writes the master file twice, once directly and once through forwarding. That is outside this feature. The second write is simply untagged and resets lastSource, which is the correct outcome for a master line.

The header comment of the class describes how lines flow to the master, and the comment inside log says the line goes out through logMaster. Both need updating to mention the source comments and the new forwarding path, so they stay true.

A test should check the following. A sequence of lines from two per-database loggers yields exactly one marker per change of source and none for repeats. A line written through logMaster or from the master itself produces no marker and causes the next foreign line to be tagged again. With tagging switched off the master output is byte-for-byte what it is today. A name like "a/b/sales" appears in full in the marker, and a name containing a newline produces a single comment line. A logger built from a File tags with the file name minus its extension.

@@ -3,6 +3,9 @@
  * mirror it in a LogConsole window. A single master logger, created lazily, receives every line.
  * When IceBoxApp.IS_MULTIPLE_DATABASE_LOGGER is set, getInstance(int) also hands out one cached
  * logger per database name, which writes its own file and then forwards to the master.
+ * Whenever the master receives a line from another logger whose source differs from the
+ * previous one, it first writes an SQL comment naming that source, unless tagging is switched
+ * off with setTagMasterSources(false).
  */
 package net.lanmerex.icelib.ui.dataEditor.database;
 
@@ -26,16 +29,38 @@
 		private PrintStreamWithListeners log;
 		private File logFile;
 		/**
+		 * The name this logger reports to the master: the name given to the String constructor
+		 * (the database name for per-database loggers), or the file name without its extension
+		 * for the File constructor.
+		 */
+		private final String sourceName;
+		/**
+		 * Used only on the master: the source of the last tagged line, or null when the last
+		 * line was untagged, so the next line from another logger is tagged again.
+		 */
+		private String lastSource;
+		/**
 		 * The log method forwards here, and destroyQueryLogger clears this field so the next
 		 * getInstance opens a new file.
 		 */
 		private static QueryLogger MASTER_LOGGER;
 		private static HashMap<String, QueryLogger> databaseLoggers = new HashMap<String, QueryLogger>();
 		private static final String logDirectory = FileUtilities.getUserRegistrationDirectory() + "/ICE_DB_LOGS/";
+		/**
+		 * Whether lines forwarded to the master are preceded by a source comment when their
+		 * source changes.
+		 */
+		private static volatile boolean tagMasterSources = true;
 		
 		public QueryLogger(File logFile)
 			{
+				this(logFile, stripExtension(logFile.getName()));
+			}
+		
+		private QueryLogger(File logFile, String sourceName)
+			{
 				this.logFile = logFile;
+				this.sourceName = sourceName;
 				try
 					{
 						log = new PrintStreamWithListeners(new FileOutputStream(logFile));
@@ -53,7 +78,7 @@
 		
 		public QueryLogger(String name)
 			{
-				this(createLogFile(name));
+				this(createLogFile(name), name);
 			}
 		
 		public void showConsole()
@@ -107,7 +132,7 @@
 			{
 				// The logger's own file is written only in multiple-logger mode. Otherwise
 				// getInstance(int) returns the master, whose line then goes out once through
-				// logMaster.
+				// logFrom, untagged because the master is its own source.
 				if(IceBoxApp.IS_MULTIPLE_DATABASE_LOGGER)
 					{
 						log.println(string);
@@ -115,12 +140,34 @@
 					}
 				if(MASTER_LOGGER != null)
 					{
-						MASTER_LOGGER.logMaster(string);
-					}
-			}
-		
-		public void logMaster(String string)
-			{
+						MASTER_LOGGER.logFrom(this, string);
+					}
+			}
+		
+		public synchronized void logMaster(String string)
+			{
+				// A line written straight to this logger has no other source, so the next
+				// forwarded line is tagged again.
+				lastSource = null;
+				log.println(string);
+				log.flush();
+			}
+		
+		/**
+		 * Writes a line forwarded by source. A source comment goes first when tagging is on, the
+		 * source is another logger and it differs from the source of the last tagged line.
+		 */
+		private synchronized void logFrom(QueryLogger source, String string)
+			{
+				if(source == this || !tagMasterSources)
+					{
+						lastSource = null;
+					}
+				else if(!source.sourceName.equals(lastSource))
+					{
+						log.println(sourceComment(source.sourceName));
+						lastSource = source.sourceName;
+					}
 				log.println(string);
 				log.flush();
 			}
@@ -202,6 +249,36 @@
 					}
 			}
 		
+		/**
+		 * Turns the source comments in the master log on or off. They are on by default.
+		 */
+		public static void setTagMasterSources(boolean tag)
+			{
+				tagMasterSources = tag;
+			}
+		
+		public static boolean isTagMasterSources()
+			{
+				return tagMasterSources;
+			}
+		
+		private static String sourceComment(String sourceName)
+			{
+				// Line breaks would end the SQL comment early, so they become spaces.
+				String clean = sourceName.replace('\r', ' ').replace('\n', ' ');
+				return "-- source: " + clean;
+			}
+		
+		private static String stripExtension(String fileName)
+			{
+				int dot = fileName.lastIndexOf('.');
+				if(dot > 0)
+					{
+						return fileName.substring(0, dot);
+					}
+				return fileName;
+			}
+		
 		public static final String getDataEditorDir()
 			{
 				return logDirectory;
